TSGeofence.Builder accepts coordinates and radii that cannot describe a real place. A latitude of 95, a longitude of 400, or a NaN or infinite radius all build without complaint. Such a geofence then makes the distance checks meaningless, and toJson fails with an IllegalStateException when it tries to store a NaN. A polygon vertex holding a null instead of a number crashes build with a NullPointerException rather than the usual geofence error.

Building should refuse these inputs up front with a TSGeofence.Exception that says what is wrong. Valid geofences should build exactly as they do today.

Today the circle branch of build checks only two things. One is `radius <= 0`. The other is that latitude and longitude are not null. Neither catches a NaN radius, because `NaN <= 0` is false, so a NaN slips through. Neither catches an infinite radius, and neither looks at the range of the coordinates. The polygon branch checks only that each vertex is a non-null list of size 2. It then unboxes `vertex.get(0)` and `vertex.get(1)` straight into the mean, so a `[null, 1.0]` pair throws a NullPointerException from inside build. The comment in toJson says a built geofence "should not hold" NaN or infinite numbers, but build does nothing to make that true.

Take a circle built with latitude 10, longitude 20 and `setRadius(Float.NaN)`. It builds today. Its radius then reaches `.put("radius", radius)` in toJson, where the NaN makes put throw a JSONException, and toJson rethrows that as an IllegalStateException. The error surfaces at storage time, far from the caller who passed the bad value. A second example is latitude 95, longitude 0, radius 100. It builds and serialises fine, but getCenter hands back a Location no real fix can ever be near. The proximity test is meaningless for it. With the new lines, the first case throws "radius must be a finite number" from build. The second throws "latitude must be between -90 and 90".

I want one rule for every coordinate the builder sees: latitude in [-90, 90] and longitude in [-180, 180]. It should apply both to the circle's centre and to each polygon vertex, so I put it in a small static helper inside Builder, next to build. The comparisons are written negated, as `!(x >= lo && x <= hi)`. Written that way, NaN fails them and is rejected without a separate isNaN call. Infinities are out of range anyway, so they are rejected too. For the radius I keep the existing `radius <= 0` line and its "radius is required" text. I add a second check for NaN or infinity with its own message, so callers who rely on the current message for a zero radius still see it.

In the polygon loop I widen the existing pair check so that a null element also counts as "a vertex is a [latitude, longitude] pair". That check now runs before any unboxing. The range helper runs right after it, still before the vertex feeds the mean. The derived centre is a mean of in-range values, so it is itself in range and needs no further check. The radius is the largest distanceBetween result over finite inputs, so it is finite as well. I do not range-check stored polygon centres in fromJson, because those values are already ignored there.

Another approach would be to clamp or wrap values instead of rejecting them, for example folding a longitude of 190 to -170. I rule it out. A geofence silently moved from where the caller asked is worse than an exception. Build already signals bad input through TSGeofence.Exception, and callers handle that. Validating in the Geofence wrapper or in the manager instead would leave fromJson and any direct Builder user unprotected.

The edge cases matter. The bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 still build, as they do today. The circle branch keeps its order. The radius is checked first, then null coordinates with the unchanged message, then the range. So a caller who forgot everything still sees "radius is required". An empty vertex list still falls through to the circle checks.

fromJson goes through build, so a stored row with an out-of-range coordinate now throws TSGeofence.Exception on load. The manager's loading loop already catches that type alongside JSONException, so it probably handles such a row the same way it handles any other bad row. That still has to be checked. Only a geofence stored with invalid values is affected. NaN cannot have been stored at all, since toJson refused it.

Two comments change with the code. The toJson comment now says build rejects non-finite centre and radius values. The Javadoc on build states the range and finiteness requirements. Tests should pin down several things: a NaN radius, an infinite radius, latitude 90.0001 and longitude -180.5 are each rejected with their messages. Boundary values of ±90 and ±180 build. A polygon vertex with a null element gives the pair message instead of a NullPointerException. A polygon with one vertex at latitude 100 is rejected.

@@ -142,8 +142,8 @@
             if (vertices != null) json.put("vertices", new JSONArray(vertices));
             return json;
         } catch (JSONException e) {
-            // put throws only for NaN or infinite numbers, which a built geofence should not hold;
-            // the exception is rethrown unchecked.
+            // put throws only for NaN or infinite numbers, which build rejects for the centre and
+            // radius; the exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
@@ -222,7 +222,10 @@
         public Builder setExtras(JSONObject extras) { this.extras = extras; return this; }
         public Builder setVertices(List<List<Double>> vertices) { this.vertices = vertices; return this; }
 
-        /** A circle needs a centre and a positive radius, a polygon at least three [lat, lng] vertices. */
+        /**
+         * A circle needs a centre and a positive, finite radius, a polygon at least three [lat, lng]
+         * vertices. Every latitude must lie in [-90, 90] and every longitude in [-180, 180].
+         */
         public TSGeofence build() throws Exception {
             if (identifier == null || identifier.isEmpty()) throw new Exception("identifier is required");
             // An empty vertex list counts as no polygon, so the circle checks apply.
@@ -230,7 +233,10 @@
                 if (vertices.size() < 3) throw new Exception("a polygon needs at least 3 vertices");
                 double lat = 0, lng = 0;
                 for (List<Double> vertex : vertices) {
-                    if (vertex == null || vertex.size() != 2) throw new Exception("a vertex is a [latitude, longitude] pair");
+                    if (vertex == null || vertex.size() != 2 || vertex.get(0) == null || vertex.get(1) == null) {
+                        throw new Exception("a vertex is a [latitude, longitude] pair");
+                    }
+                    checkCoordinate(vertex.get(0), vertex.get(1));
                     // The centre is the mean of the vertices. For (0,0), (0,2) and (2,0) it is
                     // (0.667, 0.667).
                     lat += vertex.get(0) / vertices.size();
@@ -253,9 +259,22 @@
                 // Clearing an empty list to null keeps isPolygon false for circles.
                 vertices = null;
                 if (radius <= 0) throw new Exception("radius is required");
+                // NaN fails the comparison above, so it is caught here with the infinities.
+                if (Float.isNaN(radius) || Float.isInfinite(radius)) throw new Exception("radius must be a finite number");
                 if (latitude == null || longitude == null) throw new Exception("latitude and longitude are required");
+                checkCoordinate(latitude, longitude);
             }
             return new TSGeofence(this);
         }
+
+        /**
+         * Throws unless lat lies in [-90, 90] and lng in [-180, 180]. The comparisons are negated
+         * so that NaN, which fails every comparison, is rejected too; infinities are out of range
+         * anyway.
+         */
+        private static void checkCoordinate(double lat, double lng) throws Exception {
+            if (!(lat >= -90 && lat <= 90)) throw new Exception("latitude must be between -90 and 90");
+            if (!(lng >= -180 && lng <= 180)) throw new Exception("longitude must be between -180 and 180");
+        }
     }
 }
